Parsing a gMonthDay only checks that the day lies between 1 and 31, so values such as "--04-31" or "--02-30" are accepted although no year has such a date. A gMonthDay should be refused when its day does not exist in its month. February 29 must stay valid, because a gMonthDay has no year and the day exists in leap years.

Today parseLexical reads the month and day groups for type 342 and then runs one combined range check. That check refuses year 0 for the types that carry a year, any month above 12 and any day above 31. It also refuses a month or day below 1 where the type carries that field. Nothing ties the day to the month. For "--04-31" the check sees month 4 and day 31. Since 31 > 31 is false, the value passes and the method returns fields for a date that cannot occur. "--02-30" and "--11-31" get through the same way. Any later comparison or formatting in the subclasses then works on a value that schema validation should have rejected.

The fix belongs inside parseLexical, right after the existing range check. By then the month of a gMonthDay is known to be between 1 and 12, so it can safely index a twelve-entry table of last days. I use a small private int array rather than java.time's Month.maxLength or a YearMonth, because there is no year to build a date from. The only question is the largest day a month can ever have, and a literal table says that directly. February gets 29, because a gMonthDay without a year must accept the leap day. This also matches what Month.maxLength would report, so the two approaches give the same answer. I could have folded the new condition into the existing long boolean expression, but that expression is already hard to read. A separate if on type == 342 keeps the new rule visible and touches no other type.

Only type 342 is affected. gDay (343) has no month, so "---31" stays valid. gYearMonth, gYear and gMonth carry no day, and their type is not 342, so they never pass the new test. Codes other than 340–344 that fall through to the gMonth pattern never equal 342, so their behaviour is unchanged as well. The error path is the same AbstractDateTimeValue.invalid(type, s) call used for the other range failures, so callers see the same kind of exception they already handle. The comment above the range check says which fields are refused and for which types, so it gets an extra sentence about the day-of-month rule.

Concrete cases: "--04-31" today returns month 4, day 31 and no zone. With the new check it throws, since LAST_DAY[3] is 30. "--02-29Z" passes both the old and the new checks and returns month 2, day 29 with timeZoneSpecified and timeZoneZ set. "--02-30" moves from accepted to refused. "--12-31" stays accepted.

A test should pin down refusal for "--02-30", "--04-31", "--06-31", "--09-31" and "--11-31". It should pin down acceptance for "--02-29", "--01-31" and "--12-31", with and without a zone. It should also confirm that "---31" as a gDay is still accepted.

@@ -24,6 +24,12 @@
         Pattern.compile("--(\\d\\d)-(\\d\\d)" + AbstractDateTimeValue.TZ.pattern()),
         Pattern.compile("---(\\d\\d)" + AbstractDateTimeValue.TZ.pattern()),
         Pattern.compile("--(\\d\\d)" + AbstractDateTimeValue.TZ.pattern()) };
+
+    /**
+     * The last day a gMonthDay may carry in each month, January first. February allows the 29th
+     * because a gMonthDay has no year and that day exists in leap years.
+     */
+    private static final int[] LAST_DAY = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
     protected int year;
     protected int month;
@@ -62,9 +68,13 @@
         if (type == 342 || type == 343)
             f.day = Integer.parseInt(m.group(g++));
         // Year 0 is refused for the types with a year. Month above 12 and day above 31 are refused
-        // for any type. Below 1 is refused only where the type carries that field.
+        // for any type. Below 1 is refused only where the type carries that field. A gMonthDay
+        // must also name a day its month has, so "--04-31" is refused while "--02-29" is kept.
         if ((type == 340 || type == 341) && f.year == 0 || f.month > 12 || f.day > 31
                 || (type == 340 || type == 342 || type == 344) && f.month < 1 || (type == 342 || type == 343) && f.day < 1)
+            throw AbstractDateTimeValue.invalid(type, s);
+        // The month of a gMonthDay is known to be 1 to 12 here, so it can index LAST_DAY.
+        if (type == 342 && f.day > LAST_DAY[f.month - 1])
             throw AbstractDateTimeValue.invalid(type, s);
         // A null group means no zone was written, and the zone fields of f are left unset.
         String tz = m.group(g);
